Each way canShowTriggerMessage turns a campaign down repeats the same pair of steps: record the reason at level 3, then return false. The pairing is only a convention, so a new check can easily miss one half, and the repetition hides the conditions. Rejection should be expressed in a single place, with every result, check order and log text staying exactly as today.

canShowTriggerMessage is a chain of guards, and all five end in the same two statements: a logger.log(3) call with a message, then return false. What differs between them is only the condition and the text. Because the level and the return value are restated each time, nothing ties them together; a sixth guard could return false silently, or log at another level, and still look right at a glance. The expiry guard also carries two locals, expiry and isActive, each read once, and the second is immediately negated in the condition.

I want one private function that records a reason and answers false, so a guard becomes a condition followed by return reject { ... }. The reason stays a lambda, because the messages are handed to the logger as lambdas today and I don't want to build strings eagerly if the logger drops that level, which it probably can. Inside, I call logger.log(3) { reason() }, the same call shape as now, so I don't depend on how the logger declares its parameters. With the locals gone, the expiry guard reads campaign.expiry < currentTime || campaign.status != "active", which is the same condition; the only difference is that status is not read once expiry has already decided, and that is probably a plain property.

Two other shapes are tempting. A single when that picks a reason string, with one log at the end, would build the text outside the logger's lambda and rewrite far more of the function than the repetition deserves. Moving the common prefix into the helper would shorten the messages further, but the shown-count message starts with canShowTriggerMessage() and lacks the $tag that the other four have. A shared prefix would alter that text or need an exception for it, so each guard keeps its full message. Joining the two messages that are split with a plus sign changes no characters in the output.

Take an active campaign of type general with expiry 100 and currentTime 200. Today 100 < 200 holds, the "is no longer active cannot show" message goes out at level 3 and the result is false; afterwards the same condition leads to reject, which logs the same text and returns false. For a campaign that passes the earlier guards with shownCount 3 and maxShownCount 3, 3 >= 3 rejects in both forms, with the untagged message. A campaign that clears every guard still reaches return true without logging anything.

The helper is private, and EventProcessor, PushProcessor and RttController, which build the evaluator from sdkInstance.logger, need no adjustment. A test should drive each of the five rejections separately and check false, level 3 and the exact text, including the missing tag on the last one. It should also cover a campaign failing two guards at once, to pin that only the first reason is logged, and an accepted campaign that logs nothing.

@@ -23,32 +23,25 @@
      */
     fun canShowTriggerMessage(campaign: Campaign, maxNotUpdatedDuration: Long, currentTime: Long): Boolean {
         if (campaign.campaignType != "general") {
-            logger.log(3) { "$tag canShowTriggerMessage() : ${campaign.campaignId} is not of type general. Cannot show" }
-            return false
+            return reject { "$tag canShowTriggerMessage() : ${campaign.campaignId} is not of type general. Cannot show" }
         }
-        val expiry: Long = campaign.expiry
-        val isActive: Boolean = campaign.status == "active"
-        if (expiry < currentTime || !isActive) {
-            logger.log(3) { "$tag canShowTriggerMessage() : ${campaign.campaignId} is no longer active cannot show" }
-            return false
+        if (campaign.expiry < currentTime || campaign.status != "active") {
+            return reject { "$tag canShowTriggerMessage() : ${campaign.campaignId} is no longer active cannot show" }
         }
         // A maxNotUpdatedDuration of 0 turns this staleness check off; with lastUpdatedTime 100,
         // duration 50 and now 200, 150 < 200 rejects the campaign.
         if (campaign.campaignState.lastUpdatedTime + maxNotUpdatedDuration < currentTime && maxNotUpdatedDuration != 0L) {
-            logger.log(3) { "$tag canShowTriggerMessage() : ${campaign.campaignId} has not been updated in a " + "while. Cannot show without update" }
-            return false
+            return reject { "$tag canShowTriggerMessage() : ${campaign.campaignId} has not been updated in a while. Cannot show without update" }
         }
         // With lastShownTime 1000, minimumDelay 300 and now 1200, 1300 > 1200 rejects the
         // campaign; at now 1300 it passes.
         if (campaign.campaignState.lastShownTime + campaign.deliveryConfig.minimumDelay > currentTime) {
-            logger.log(3) { "$tag canShowTriggerMessage() : ${campaign.campaignId} was shown recently. Cannot show now" }
-            return false
+            return reject { "$tag canShowTriggerMessage() : ${campaign.campaignId} was shown recently. Cannot show now" }
         }
         // A shownCount equal to -9090909 skips the cap; otherwise shownCount at or above
         // maxShownCount rejects.
         if (campaign.campaignState.shownCount != (-9090909).toLong() && campaign.campaignState.shownCount >= campaign.deliveryConfig.maxShownCount) {
-            logger.log(3) { "canShowTriggerMessage() : ${campaign.campaignId} has been shown maximum number of times. Cannot be shown" + " again" }
-            return false
+            return reject { "canShowTriggerMessage() : ${campaign.campaignId} has been shown maximum number of times. Cannot be shown again" }
         }
         return true
     }
@@ -92,4 +85,13 @@
     fun hasElapsed(lastTime: Long, diff: Long, currentTime: Long): Boolean {
         return lastTime + diff < currentTime
     }
+
+    /**
+     * Records why a campaign cannot be shown and always returns false, so that a failing check can
+     * return the result directly. The reason is built only when the logger asks for it.
+     */
+    private fun reject(reason: () -> String): Boolean {
+        logger.log(3) { reason() }
+        return false
+    }
 }
